On the bind-phone step, Next moves on whatever is in the phone field, even when it is empty or no code was ever requested. The countdown also ignores which number it was started for, so someone who corrects a typo must wait it out before requesting a code again.

Next should advance only when the field holds a valid number for which a code has been requested. Otherwise it should show the existing phone messages, or ask the user to get a code first. Requesting a code for a different number should restart a running countdown; repeating the same number should not.

The send-code listener already does careful work on the number: it rejects an empty field, rejects a malformed number, and starts the countdown only if it is not already running. The Next listener does none of that. It posts 1 to the step the moment it is tapped, so the validation next door has no influence on whether the user leaves this screen.

The underlying cause is that nothing ties the countdown to a number. The `phone` field is overwritten on every tap of the send button, before any check has run, so it may hold an empty string, a malformed value, or a number whose tap was ignored because the timer was running. It cannot answer the question Next needs to ask, which is whether a code was requested for the number now in the field.

So I want a field that means exactly that. I replace `phone` with `requestedPhone`, which is assigned only right after `start()` is called. The old field is private, so renaming it disturbs nobody outside the class, and the typed value becomes a local in each listener. I considered enabling Next only while the countdown is running, but that would block a user who takes more than a minute to finish and would still let through a number edited after the request. Comparing numbers avoids both problems.

Take an empty field first. At present a tap on Next posts 1. With the new lines it shows 手机号不能为空 and the step is left alone. Now take 13800000001, assuming `Utils.isChinaPhoneLegal` accepts it, typed without ever tapping send. At present Next posts 1 again; afterwards `requestedPhone` is still null, `equals` gives false, and the user sees 请先获取验证码. Once send has been tapped for that number, Next posts 1 just as it does today.

Gating Next alone would create a trap. Suppose a code is requested for 13800000001 and the user then corrects the field to 13800000002. Under the present condition the second tap on send does nothing while `isStart()` is true, so with a strict Next the user would be stuck until the timer ran out. The send condition therefore has to look at the number too: a running countdown blocks the tap only when the number equals `requestedPhone`. For the corrected number the running timer is cancelled, started again, and the new number recorded. A repeat tap for 13800000001 is still ignored, which keeps the purpose of the existing guard.

Both listeners now need the same two checks with the same two messages, so I move them into one private method that returns the number, or null once it has shown the reason. Next could manage with the comparison alone, since an empty or malformed value never gets recorded, but then an empty field would be answered with advice to get a code, which is the wrong hint. The order of the checks and their texts stay as they are for the send button.

Some edge cases follow from keeping the number in a plain field. When the countdown finishes, `requestedPhone` remains, so a slow user can still proceed. If the user edits the number and then types the earlier one back, Next accepts it provided no other number was requested in between. If the fragment is recreated, the field starts out null and a fresh request is needed, which I find acceptable for a step this short. `OpenCtidActivity` builds the fragment with the no-argument constructor, and that is untouched.

Two things about `TimeCountUtils` still have to be checked. It should tolerate `cancel()` followed directly by `start()`, which is probably the case if it is built on the platform's countdown timer. It must also leave the send view clickable while it ticks; the existing `isStart()` guard suggests that taps do arrive then. The comments need care as well: the class header has to say that Next depends on the number, and the remark about `postValue` belongs beside the call, because a refused tap no longer posts anything.

A test should pin down that Next leaves the step unchanged for an empty field, a malformed number, a valid number with no request, and a number edited after the request, and that it posts 1 for the requested number both during and after the countdown. For the send button, it should check that a second tap with the same number leaves the running timer alone, while a tap with a different valid number restarts it. A malformed number tapped mid-countdown should change neither the timer nor the recorded number.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed phone number and starts a send-code countdown on the send button, then moves a
- * shared step value to 1 when Next is tapped. The ViewModel holds that step, and the countdown
- * timer lives in a field from init until onDestroy cancels and clears it.
+ * shared step value to 1 when Next is tapped with the number that countdown was last started for.
+ * The ViewModel holds that step, and the countdown timer lives in a field from init until onDestroy
+ * cancels and clears it.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
@@ -20,7 +21,8 @@
 public class CtidBindPhoneFragment extends BaseFragment<DcFragmentCtidBindPhoneBinding> {
     private OpenCtidModel activityViewModel;
     private TimeCountUtils timeCountUtils;
-    private String phone;
+    // The number the countdown was last started for, null until a code is requested.
+    private String requestedPhone;
 
     @Override
     public void init() {
@@ -30,28 +32,36 @@
         mBinding.sendCodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                phone = mBinding.phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLong("手机号不能为空");
+                String phone = readValidPhone();
+                if (phone == null || timeCountUtils == null) {
                     return;
                 }
-                if (!Utils.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showLong("手机号格式不正确");
-                    return;
+                if (timeCountUtils.isStart()) {
+                    // A repeat tap for the same number must not restart the countdown at 60
+                    // seconds. A different number has no code requested yet, so it may.
+                    if (phone.equals(requestedPhone)) {
+                        return;
+                    }
+                    timeCountUtils.cancel();
                 }
-                // The isStart check stops a repeat tap during the countdown from restarting it at
-                // 60 seconds.
-                if (timeCountUtils != null && !timeCountUtils.isStart()) {
-                    timeCountUtils.start();
-                }
+                timeCountUtils.start();
+                requestedPhone = phone;
             }
         });
-        // postValue queues the update for the main thread, so observers of the step see 1 after
-        // this click returns, not inside it.
         mBinding.nextBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (!phone.equals(requestedPhone)) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
                 //下一步
+                // postValue queues the update for the main thread, so observers of the step see 1
+                // after this click returns, not inside it.
                 activityViewModel.getStep().postValue(1);
             }
         });
@@ -60,6 +70,20 @@
     @Override
     public void initData() {
 
+    }
+
+    // Returns the typed number, or null after a toast has told the user what is wrong with it.
+    private String readValidPhone() {
+        String phone = mBinding.phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("手机号不能为空");
+            return null;
+        }
+        if (!Utils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showLong("手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
